An event only behaves correctly today if every array it holds is sized to exactly the rows that are added to it. If an array has even one spare slot, that slot is treated as real data. A spare condition ties the event to `saveFlags[0]`. A spare message is shown as a null text. A spare action starts an empty battle. A spare effect resets `saveFlags[0]` to 0.

Events should check, show, run and apply only the rows that were actually added, however large the arrays are. Events whose arrays already fit exactly must behave as they do now.

The event is filled through `addCondition`, `addEffect`, `addMessage`, `addItem` and `addAction`. Each of these writes into a fixed-size array and advances its own counter: `conditionCount`, `effectCount`, `messageCount`, `itemCount`, `actionCount`. The field comment says these counters are the rows filled so far. Yet nothing that reads the arrays looks at them. `isEnabled` loops to `conditions.length`. `execute` compares `step` against `messages.length` and `messages.length + actions.length`, and indexes the action as `actions[step - messages.length]`. The final frame loops to `itemIds.length` and `effects.length`. The header comment even admits the consequence: each array is expected to be sized to exactly the rows that are added.

That expectation lives nowhere in the code. The loader builds each event by reading values off a stream and calling the add methods, and the arrays are sized somewhere else. Nothing stops an array from being made larger than the rows that follow, whether by a fixed capacity or by a count that disagrees with the data. When that happens, the spare rows hold Java's defaults, and most kinds of default have a harmful meaning here.

A spare condition row is {0, 0}. Take an event with a conditions array of length 2 and a single `addCondition(10, 0)`. Today `isEnabled` tests `saveFlags[10] != 0` and then also `saveFlags[0] != 0`. If `saveFlags[0]` is 1, the event is disabled even though its only real condition holds. A spare message slot is null with face 0, so `showMessage(null, 0)` is called. That probably either fails or opens a blank box showing the first face cell.

A spare action row is {0, 0, 0, 0, 0}, which is type 0. Take an event with one real action and an actions array of length 2. Once the real action has run, the step after it lands on `actions[1]`. That calls `resetBattleFlags`, skips all three enemy slots because 0 is below 3, and calls `startBattle` with no enemies. A spare effect row writes `saveFlags[0] = 0`, silently undoing whatever event set that flag. A spare item row adds 0 to `itemCounts[0][0]`, which is harmless but still needless.

The fix is to make the counters authoritative, since they already mean exactly the filled rows. `isEnabled` loops to `conditionCount`. The message branch tests `step < messageCount`. The action branch tests `step < messageCount + actionCount` and indexes with `step - messageCount`. The result loops run to `itemCount` and `effectCount`. The header comment states the old contract, so it must be rewritten to say that spare rows are left unused.

I considered trimming the arrays to their counts after loading instead. That would need a new step the loader has to call, or copies inside every add method. Both touch more code than the reads themselves. Another option is sentinel rows such as a type -1 action, but the defaults are zeros and zero is a meaningful value in every array here. Reading up to the counters is the smallest change that follows the meaning the fields already document.

For events whose arrays fit exactly, each counter equals the matching length after loading, so every loop bound and step threshold is unchanged. The comment example still holds: with 2 messages and 1 action, steps 0 and 1 show the messages, step 2 runs `actions[0]` and step 3 applies the results. An event with no conditions is still always enabled. If `conditions` were ever left null for such an event, the loop would no longer touch it, which is a mild bonus rather than a goal.

Edge cases are few. `prepare` and `applyTarget` do not read the arrays, so they stay as they are. `step` is rewound to 0 on start and only ever compared against sums of counters, so it cannot index past a filled row. The counters only grow through the add methods, and those already throw `ArrayIndexOutOfBoundsException` past the array length. So a counter can never exceed its array, and reading up to the counter is always in range.

Callers keep working unchanged. The loader calls the same add and set methods in the same order, and `GameCanvas` keeps calling `execute(canvas, null)` and then `execute(canvas, g)` each frame.

A test should build an event with oversized arrays. Give it conditions of length 2 holding one row {10, 0}, messages of length 3 holding one text, actions of length 2 holding one type 1 action, and effects of length 2 holding one row. Set `saveFlags[0]` to 1. The test should then check four things. The event is enabled while `saveFlags[10]` is 0. Exactly one message is shown. No battle starts after the join action. `saveFlags[0]` is still 1 once the event completes.

@@ -3,8 +3,9 @@
  * machine over GameCanvas state. The field step counts through the messages first and then the
  * actions. Once it passes both, items, effects, the map object change and the flag are all applied
  * in a single frame, eventActive is cleared, and any warp loads its map last. isEnabled and
- * execute loop over the arrays' full lengths rather than the counters, so each array is expected
- * to be sized to exactly the rows that are added.
+ * execute read only the rows the add methods have filled, as the counters count them, so an
+ * array sized larger than its rows leaves the spare rows unused instead of running them as zero
+ * or null entries.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -155,7 +156,9 @@
 
         // An event with no conditions is always enabled. For example, a row {10, 0} holds only
         // while saveFlags[10] is still 0.
-        for (int i = 0; i < conditions.length; i++) {
+        // Only the rows addCondition filled are tested; a spare row would read as {0, 0} and tie
+        // the event to saveFlags[0].
+        for (int i = 0; i < conditionCount; i++) {
 
             if (canvas.saveFlags[conditions[i][0]] != conditions[i][1]) return false;
         }
@@ -193,7 +196,9 @@
 
         // With 2 messages and 1 action, steps 0 and 1 show the messages, step 2 runs actions[0],
         // and step 3 applies the results.
-        if (step < messages.length) {
+        // messageCount, not messages.length, ends the messages, so a spare slot never shows a null
+        // text with face 0.
+        if (step < messageCount) {
 
             // Each message gets a fresh box.
             canvas.dialogText = "";
@@ -205,9 +210,11 @@
             return;
         }
 
-        if (step < messages.length + actions.length) {
-
-            byte[] action = actions[step - messages.length];
+        // Likewise actionCount ends the actions; a spare row would read as type 0 with no enemies
+        // and start an empty battle.
+        if (step < messageCount + actionCount) {
+
+            byte[] action = actions[step - messageCount];
 
             // step advances before the action runs, so a battle started here goes on to the next
             // step when it ends instead of starting again.
@@ -246,13 +253,14 @@
             return;
         }
 
-        for (int i = 0; i < itemIds.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
 
             // A negative amount subtracts, as when the well event takes the bucket.
             canvas.itemCounts[itemIds[i]][0] += itemAmounts[i];
         }
 
-        for (int i = 0; i < effects.length; i++) {
+        // Only the filled effect rows are written; a spare row would reset saveFlags[0] to 0.
+        for (int i = 0; i < effectCount; i++) {
 
             canvas.saveFlags[effects[i][0]] = (byte) effects[i][1];
         }
